The host only accepts plain list positions on the command line, one number per tap. Tapping every entry means typing every index, and there is no way to name a run of entries. An argument that is not a number, or a position past the end of the list, has no friendly handling. Either the whole run ends with a stack trace partway through, or the bad index reaches the activity's click handling. I want the host to accept a range such as 2-5 and the word all as well as single positions. Arguments that name no entry should be reported in the output and skipped while the other taps still run.

Today `start()` launches the manifest's launcher activity, idles the main looper and prints every entry of the home `ListView` as position and title. It also reports whether the native ad template got a child. After that it walks the `positions` system property, which `main` fills by joining the command line arguments with spaces. For each whitespace-separated token it skips empty strings, calls `Integer.parseInt`, and then performs the item click. It follows the started intent, possibly behind an interstitial, creates the opened page and prints which URL its `WebView` loaded.

Parsing is the only gate on these arguments. A token like `abc` or `2-4` makes `Integer.parseInt` throw `NumberFormatException` straight out of the test method. JUnit records that as a failure, and `main` prints the trace and exits with 1. Any taps after the bad token never happen, and the output stops partway through the tap lines with no plain explanation. A token that parses but lies outside the list, such as `-1` or `99` when the list holds 12 entries, goes straight into `list.performItemClick(null, position, position)`. What happens then depends on the activity's click listener. It probably looks the entry up in its data and fails with an index error, which also ends the run. Or it opens nothing and the host prints "nothing opened", which hides the real mistake.

There is also a plain usability gap. The host exists to exercise the home screen, and the common request is "tap everything" or "tap these few neighbours". Both need every index typed out by hand, after first reading the home listing to learn how many there are.

I want one place that turns the raw argument string into the list of positions to tap, given the adapter's count. Each argument may be a single position, a range `first-last` with both ends included, or `all`. The loop in `start()` then iterates over plain ints that are known to be valid, and its body stays exactly as it is. Checking inside the loop body would also work, but it would tangle syntax errors, range expansion and bounds checks with the tap-and-follow logic. A separate static method keeps the tapping code readable, and it can be called on its own if a test ever wants to pin the parsing down. I make it package-private and static like `create` and `launch`, and leave those two untouched because the home test calls them.

I match tokens with regular expressions rather than catching `NumberFormatException`. That lets me tell a single number from a range cleanly. A minus sign in front of a number then means "not a position" rather than being read as an empty range start. I limit the digits to nine, so `Integer.parseInt` can never overflow on a long string of digits. Anything beyond nine digits is certainly outside any list, and it gets the same "not a position" report.

Each bad argument gets one line on standard output, in the same stream as the tap lines, so the order of events stays readable. An unknown token prints that it is not a position, a range or all. A position or range end at or past the count prints how many positions the list has. A range whose first end is larger than its last prints that the range runs backwards rather than silently tapping nothing. `all` adds 0 up to count minus one, and an empty list simply adds nothing for it. Valid arguments keep their order, and repeats are kept: `3 3` still taps position 3 twice, as it does today. Empty tokens from a blank property are still skipped, so running with no arguments still taps nothing.

Some examples with a list of 12 entries. The arguments `1 abc 4` today tap position 1, then die on `abc` with a `NumberFormatException` trace, and 4 is never tapped. With the new parsing, the output first shows "argument abc: not a position, a range or all". That happens before any tap, because parsing runs ahead of the loop. Then it shows the tap lines for 1 and 4. The argument `2-4` today fails outright. With the new parsing it taps 2, 3 and 4 in that order. `all` taps 0 through 11. `15` prints "argument 15: the list has 12 positions" and is skipped instead of reaching the click listener.

One visible difference is that all argument complaints now come before the first tap line rather than where the token sat. That is a fair trade: the user sees the mistakes at once, and the taps themselves keep their order. Output for valid single positions does not change at all, and neither do the exit code rules. A crash inside a tap still fails the run as before.

The class comment describes the command line as "each list position given", so it needs to name ranges, `all` and the skipping of bad arguments. The new method needs `java.util.List` and `java.util.ArrayList` imported, placed as their own group between the `com.google` and `org` imports. A test for the parsing should check a few things with a count of 12. The input `" 1 2-4 all "` should yield 1, 2, 3, 4 and then 0 to 11. The inputs `"abc"`, `"-1"`, `"5-2"`, `"12"` and `"3-12"` should each yield an empty list. An empty string should yield an empty list too.

@@ -13,6 +13,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,7 +29,9 @@
 /**
  * The app's start under Robolectric, its host here; not a test. It creates the manifest's launcher
  * activity, prints what the home screen shows, then taps each list position given on the command
- * line and prints the page that the tap opened. Run it with the README's start command.
+ * line and prints the page that the tap opened. An argument is a position, a range such as 2-5
+ * (both ends tapped) or all; one that names no entry of the list is reported and skipped. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +59,51 @@
         return create(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
     }
 
+    /**
+     * The list positions that the arguments name, in their order: a position, a range such as 2-5
+     * or all. An argument that names no position of a list with count entries is printed and
+     * skipped.
+     */
+    static List<Integer> positions(String arguments, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (String argument : arguments.trim().split("\\s+")) {
+            if (argument.isEmpty()) {
+                continue;
+            }
+            if (argument.equals("all")) {
+                for (int position = 0; position < count; position++) {
+                    positions.add(position);
+                }
+                continue;
+            }
+            int first;
+            int last;
+            if (argument.matches("\\d{1,9}")) {
+                first = Integer.parseInt(argument);
+                last = first;
+            } else if (argument.matches("\\d{1,9}-\\d{1,9}")) {
+                String[] ends = argument.split("-");
+                first = Integer.parseInt(ends[0]);
+                last = Integer.parseInt(ends[1]);
+            } else {
+                System.out.println("argument " + argument + ": not a position, a range or all");
+                continue;
+            }
+            if (first > last) {
+                System.out.println("argument " + argument + ": the range runs backwards");
+                continue;
+            }
+            if (last >= count) {
+                System.out.println("argument " + argument + ": the list has " + count + " positions");
+                continue;
+            }
+            for (int position = first; position <= last; position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void start() throws Exception {
         Activity home = launch();
@@ -67,11 +117,7 @@
         TemplateView template = home.findViewById(R.id.my_template);
         System.out.println("native ad in my_template: " + (template.getChildCount() > 0 ? "yes" : "no"));
 
-        for (String argument : System.getProperty("positions").trim().split("\\s+")) {
-            if (argument.isEmpty()) {
-                continue;
-            }
-            int position = Integer.parseInt(argument);
+        for (int position : positions(System.getProperty("positions"), adapter.getCount())) {
             list.performItemClick(null, position, position);
             Intent opened = shadowOf(home).getNextStartedActivity();
             boolean adFirst = opened == null;
